LockerFragment keeps a long-lived list field as a scratch buffer for the filtered recommendations. Every update clears that field, refills it inline inside showRecommendations and passes the same object to the adapter. This shared mutable state makes the method harder to follow than it needs to be. It also means a later update can empty a list the adapter may still hold.

Each update should build its own filtered list, and the "drop already installed packages" rule should live in one readable place. What appears on screen must stay the same, including which error message is shown for empty or fully installed results.

Today the fragment has a `lockerItems` field, a `LinkedList` created once, documented as a reused buffer. `showRecommendations` returns early with the empty-data message when the input is null or empty. Otherwise it calls `lockerItems.clear()`. Then, only if `lockerAdapter` is non-null, it loops over the input, adds every item whose `pkgName` is not installed according to `PackageUtils.isPackageInstalled`, and either shows the no-more-data message or passes the field itself to `lockerAdapter.addItems`. The method is `synchronized`, and its doc comment gives the shared `lockerItems` list as one of the reasons.

The trouble is that the buffer is the only reason this state lives on the fragment at all. The filtered list is needed only for the rest of one call. Keeping it on the instance means a single object is handed to the adapter, then cleared and refilled the next time a network result or a `RecommendManager` update arrives. Whether that hurts depends on what `addItems` does with its argument. If it copies, the reuse is merely confusing. If it keeps the reference, the next update empties the adapter's data under it. That still has to be checked in the adapter, but a fresh list per call removes the question entirely. The filtering loop also sits inside the adapter null check, together with a long comment, which hides the decision the method actually makes.

I want a small private static helper that takes the incoming recommendations and returns a new `LinkedList` of those whose package is not installed, keeping their order. `showRecommendations` then assigns the helper's result to a local variable with the same name, `lockerItems`, inside the existing `if (lockerAdapter != null)` block. The code after the loop, the size check and the `addItems` call, keeps working untouched and now reads the local. The field and its doc comment go away. The import of `LinkedList` stays in use because the helper creates one. The example comment about installed packages and empty `pkgName` values moves onto the helper, where the rule now lives.

I considered keeping the field and only extracting the loop into a method that fills it. That keeps the shared, cleared-on-every-call object, which is exactly the awkward part. I also considered dropping `synchronized` now that there is no shared list. Both request callbacks and manager updates still reach the adapter through this method, though, and whether they always arrive on one thread is only probable, not certain. So I keep the modifier and rewrite its comment to say it serialises adapter updates. The old wording would be false once the field is gone.

Here is an example. Five recommendations arrive with two packages installed. Today the field is cleared, ends up holding three items, and that field object goes to `addItems`. After the change, a new list of the same three items in the same order goes to `addItems`. Now a second update delivers four items that are all installed. Today the field is cleared, so any reference the adapter kept to it becomes empty, and then the no-more-data message is shown. After the change, the earlier list is left alone, the new local list is empty, and the same no-more-data message is shown.

The edge cases behave as before. A null or empty input still returns before any filtering, with the empty-data message only when `getContext()` is non-null. Before `onCreateView` has assigned the adapter, the old code cleared the field and did nothing else. The new code does nothing at all, and since nothing else reads the field, there is no visible difference. Items with an empty `pkgName` still pass the filter, because the same `isPackageInstalled` call decides.

No caller is affected. `newInstance()` is what the main activity and the tests use, and neither the factories nor any public or protected member changes. The helper is private and static, because it needs only `App.getAppContext()` and `PackageUtils`, both already called this way.

A test should pin down that the helper keeps input order, drops installed packages and keeps empty package names. It should also check that two consecutive calls to `showRecommendations` hand the adapter two distinct list instances, with the first one unchanged after the second call.

@@ -74,11 +74,6 @@
     }
 
     private RecommendAdapter lockerAdapter;
-    /**
-     * Reused buffer for the filtered list. Each showRecommendations call clears it, refills it and
-     * then passes it to the adapter.
-     */
-    private List<Recommend> lockerItems = new LinkedList<>();
 
     @NonNull
     private final List<RecommendAdapter.OnItemClickListener> itemClickListeners = new CopyOnWriteArrayList<>();
@@ -204,8 +199,8 @@
     }
 
     /**
-     * Synchronized because both request callbacks and RecommendManager updates reach it, and each
-     * call clears and refills the shared lockerItems list.
+     * Synchronized because both request callbacks and RecommendManager updates reach it, so the
+     * adapter is updated by one call at a time.
      */
     private synchronized void showRecommendations(List<Recommend> recommendList) {
         if (recommendList == null || recommendList.size() == 0) {
@@ -216,18 +211,9 @@
             }
             return;
         }
-        lockerItems.clear();
-        // Without an adapter, as before onCreateView has run, the list is cleared but nothing is
-        // filtered or shown.
+        // Without an adapter, as before onCreateView has run, nothing is filtered or shown.
         if (lockerAdapter != null) {
-            for (Recommend locker : recommendList) {
-                // Drops recommendations whose package is already on the device; for example, 5
-                // items with 2 installed leave 3. Items with an empty pkgName always stay, because
-                // isPackageInstalled returns false for them.
-                if (!PackageUtils.isPackageInstalled(App.getAppContext(), locker.pkgName)) {
-                    lockerItems.add(locker);
-                }
-            }
+            List<Recommend> lockerItems = filterNotInstalled(recommendList);
             // When every package is installed, the input was non-empty but nothing is left, so the
             // no-more-data message is shown instead of the empty-data one.
             if (lockerItems.size() == 0) {
@@ -274,6 +260,21 @@
         return locker;
     }
 
+    /**
+     * Returns a new list of the recommendations whose package is not on the device, in their
+     * original order; for example, 5 items with 2 installed leave 3. Items with an empty pkgName
+     * always stay, because isPackageInstalled returns false for them.
+     */
+    private static List<Recommend> filterNotInstalled(List<Recommend> recommendList) {
+        List<Recommend> notInstalled = new LinkedList<>();
+        for (Recommend locker : recommendList) {
+            if (!PackageUtils.isPackageInstalled(App.getAppContext(), locker.pkgName)) {
+                notInstalled.add(locker);
+            }
+        }
+        return notInstalled;
+    }
+
     @Override
     protected void refresh() {
         super.refresh();
